The entity-based render and renderModel each list the same nine part draws separately. A part added or reordered in one list can silently go missing from the other. There should be a single draw list that both render paths share, with no change in what is drawn.

Today func_78088_a runs the parent render, then the pose hook func_78087_a, and then calls func_78785_a(scale) on Shape1 through Shape9 in order. renderModel makes the same nine calls in the same order, just without the parent render or the hook. The two lists match now, but nothing keeps them in step. If a maintainer adds a tenth part or reorders the draws in one method and forgets the other, the block drawn through the entity path and the one drawn through renderModel stop looking the same.

The natural fix is for the entity render to end by calling renderModel(scale) once the parent render and the pose hook have run. renderModel already takes only a scale and draws exactly the tail of func_78088_a, so the order of calls stays the same. The parent render, then the hook, then Shape1 to Shape9. I prefer this to the reverse, where renderModel would call func_78088_a. That would need an entity and all the motion arguments that renderModel is meant to avoid, and it would also run the parent render and the hook where they are not wanted today. Collecting the parts into an array would also remove the list, but it changes the fields for little gain. The plain delegation keeps each part a named field.

The comment before the hook says it runs before any part is drawn. That stays true, because renderModel is called after it. The Javadoc on renderModel describes it as a copy of the entity render's draw list. I reword it to say that the entity render calls it, so the comment stays accurate.

Take a call with scale 0.0625F. Today both paths draw the nine parts, Shape1 first and Shape9 last, and after the change both still draw those nine in that order. A test could record the draw order through each path and check that the two sequences are identical. It could also check that the hook still comes before the first part in the entity path.

@@ -99,20 +99,13 @@
     // The pose hook runs before any part is drawn, so any angle it set would take effect on this
     // same call; here it sets none.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
+    renderModel(scale);
   }
 
   	/**
-  	 * Draws the same parts in the same order as the entity-based render, without the parent render
-  	 * or the pose hook, so only a scale is needed.
+  	 * Draws every part in field order at the given scale, so only a scale is needed. The
+  	 * entity-based render calls this after the parent render and the pose hook, so both draw
+  	 * paths share this one part list.
   	 */
   	public void renderModel(float scale){
 		Shape1.func_78785_a(scale);
